The scene-mode popup always offers all five modes as pickable, and a tap on any cell other than the current one stores that mode and reports it to the listener. A screen that cannot use a certain mode has no way to say so. Let the code holding the dialog mark single modes as unavailable and available again, by mode value, and ask which state a mode is in. Unavailable cells should look dimmed and ignore taps, also when the popup is already on screen. The stored mode must never change by itself and stays highlighted. Everything is available by default.

The popup has one fixed menu. select() reads MODE_SELECT, paints every cell in its normal icon with white text, and then repaints the one cell that matches. onClick maps a tap to a mode and writes it whenever it differs from the field. Nothing between the tap and mmkv.encode asks whether the mode makes sense where the popup is open, so the only choices a host has are to show everything or to show nothing.

The need follows from what happens after the write. By the time the listener hears of a pick, the value is already stored and the highlight has moved. A listener that wants to refuse a mode would have to write the old value back and get the popup repainted, which is awkward because select() is private. The refusal has to happen inside the dialog, before the write.

I keep a set of disabled mode values on the dialog, empty at first, with setModeEnabled to change it and isModeEnabled to read it. Storing the disabled ones rather than the enabled ones means a dialog that nobody configures behaves as it does now. The factory in DialogUtil creates the dialog and attaches a listener, and the RS300 fragment calls showWithDegree; neither has to change.

The methods take an int and not a ModeSelect. The listener already receives the mode as an int, MMKV stores it as an int, and onClick compares ints, so a plain value fits what this class exchanges with its callers. The price is that a caller can pass a number that belongs to no cell. That number sits in the set without any visible effect, which I say in the method comment instead of inventing an exception for it.

Timing matters here. The theme constructor puts the dialog on screen at once, so a caller who receives the object and then disables a mode is always too late for the first painting. For that reason setModeEnabled repaints when the set really changes. Set.add and Set.remove both return whether they changed anything, so repeating the same call costs no repaint.

The repaint needs the cells to exist. With the constructors that skip initView, the image and text fields are null, and painting them would crash. The class already treats llFloatMenuParent as the sign that the view was built, so I use the same test. On such a dialog the call only records the choice.

For the drawing, the smallest step would be to append a block at the end of select() that sets the opacity of each icon and label. I prefer not to. The method already names every cell twice, once to reset it and once in the if chain, and a third pass would leave the look of a single cell spread over three places. A small drawCell that receives the icon, the label, the mode, the selected flag and the two pictures settles the whole appearance of a cell in one spot.

That rewrite must keep one quirk of the chain: its last branch is a plain else, so any stored value that is not jungle, normal, bird or city highlights the middle cell, not only the rain and fog value. I therefore compute the middle flag as the negation of the four grid flags instead of comparing with MODE_RAIN_FOG. An unknown number in storage still lights the middle cell. The four grid values are presumably distinct, so at most one grid flag is true.

The harder question is a mode that is stored and also disabled. Hiding the highlight would leave a popup with no selection, and jumping to another mode would write a setting the user never chose and perhaps trigger the listener. The stored mode is still the one in effect, so its cell keeps the selected icon and text colour and is merely dimmed. Moving away from it works as usual; coming back does not until it is enabled again.

Take jungle stored, city disabled, and a tap on llRow2Column2. Under the present condition the city value differs from this.modeSelect, so it is encoded under MODE_SELECT, select() moves the highlight and the listener receives city. Under the new condition isModeEnabled returns false for city, so nothing is encoded, jungle stays highlighted and the listener is not called. With no mode disabled, the first half of the condition is always true and the result is the same as today.

Now take city stored and city disabled. Today that cell shows icon_mode_city_select with color_scene_mode_text at whatever opacity the layout gives. With the new lines it has the same icon and colour, but both views get an alpha of 0.4. The other four cells get their normal icon, white text and an alpha of 1. A later call that enables city brings its alpha back to 1 as well, which is why drawCell always sets the opacity and not only for disabled cells.

Setting 1 explicitly assumes that the layout declares no opacity of its own on these icons and labels. That is probably so, but layout_circle_mode_select still has to be checked for it. I pass a float, so on the ImageView the call resolves to View.setAlpha(float) and not to the old integer variant. I dim the icon and label but leave the containers clickable; the check in onClick is what refuses the tap, and that keeps the rule next to the write it protects.

The disabled set lives only in the dialog object. I do not persist it, because MODE_SELECT is a user setting and availability is a property of the screen that opens the popup. A second dialog starts with everything enabled. The repaint goes through select(), so it also reads the stored mode afresh; if something else wrote the key in the meantime, the highlight catches up at that moment, which seems harmless and rather welcome.

A test should pin down a handful of things. With jungle stored and city disabled, a click on the city cell leaves the key alone and never reaches the listener, while a click on the bird cell still does both. Disabling the stored mode dims its cell, keeps its highlight and leaves the key untouched. Enabling it again restores full opacity. An unknown stored number still highlights the middle cell, and calling setModeEnabled on a dialog built without the theme constructor does not throw.

@@ -3,7 +3,9 @@
  * key MODE_SELECT. Four cells sit in a two-by-two grid and the fifth in the middle. select() reads
  * that key and highlights the matching cell, while onClick writes a new value, re-runs select()
  * and reports the mode to the registered listener. The theme constructor builds the view and shows
- * the dialog at once; showWithDegree rotates the menu container before showing it.
+ * the dialog at once; showWithDegree rotates the menu container before showing it. Single modes
+ * can be switched off with setModeEnabled: their cells are dimmed and ignore taps, while the
+ * stored mode itself is left alone.
  */
 package com.common.baselibrary.widget;
 
@@ -29,13 +31,25 @@
 import com.common.baselibrary.util.ModeSelect;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogCircleSceneMode extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the icon and text of a cell whose mode is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     /**
      * Mirrors the value last read from MMKV by select(), and onClick compares taps against it.
      */
     private int modeSelect;
     MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Mode values that cannot be picked in this dialog. Empty by default and never stored.
+     */
+    private final Set<Integer> disabledModes = new HashSet<>();
     DialogUtil.OnFloatMenuClickListener onFloatMenuClickListener;
     private LinearLayout llFloatMenuParent;
     ImageView ivRow1Column1, ivRow1Column2, ivRow2Column1, ivRow2Column2, ivMiddle;
@@ -112,35 +126,46 @@
         // Reloading here keeps the field in step with storage after onClick has written a new
         // mode.
         modeSelect = mmkv.decodeInt("MODE_SELECT", Constant.MODE_SELECT_DEF);
-        // Every cell is reset to its normal icon and white text first, so exactly one cell ends up
-        // highlighted.
-        ivRow1Column1.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_jungle_normal);
-        tvRow1Column1.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.white));
-        ivRow1Column2.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_plain_normal);
-        tvRow1Column2.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.white));
-        ivRow2Column1.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_bird_normal);
-        tvRow2Column1.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.white));
-        ivRow2Column2.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_city_normal);
-        tvRow2Column2.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.white));
-        ivMiddle.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_rain_normal);
-        tvMiddle.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.white));
-
-        if (ModeSelect.MODE_JUNGLE.getValue() == modeSelect) {
-            ivRow1Column1.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_jungle_select);
-            tvRow1Column1.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.color_scene_mode_text));
-        } else if (ModeSelect.MODE_NORMAL.getValue() == modeSelect) {
-            ivRow1Column2.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_plain_select);
-            tvRow1Column2.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.color_scene_mode_text));
-        } else if (ModeSelect.MODE_BIRD.getValue() == modeSelect) {
-            ivRow2Column1.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_bird_select);
-            tvRow2Column1.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.color_scene_mode_text));
-        } else if (ModeSelect.MODE_CITY.getValue() == modeSelect) {
-            ivRow2Column2.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_city_select);
-            tvRow2Column2.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.color_scene_mode_text));
-        } else {
-            ivMiddle.setImageResource(com.gartelor.reslibrary.R.mipmap.icon_mode_rain_select);
-            tvMiddle.setTextColor(ContextCompat.getColor(context, com.gartelor.reslibrary.R.color.color_scene_mode_text));
-        }
+        // Any stored value that belongs to none of the grid cells counts as the middle cell, so
+        // exactly one cell ends up highlighted. A disabled mode keeps its highlight while it is
+        // the stored one, because it is still the mode in effect.
+        boolean jungle = ModeSelect.MODE_JUNGLE.getValue() == modeSelect;
+        boolean normal = ModeSelect.MODE_NORMAL.getValue() == modeSelect;
+        boolean bird = ModeSelect.MODE_BIRD.getValue() == modeSelect;
+        boolean city = ModeSelect.MODE_CITY.getValue() == modeSelect;
+        boolean middle = !(jungle || normal || bird || city);
+
+        drawCell(ivRow1Column1, tvRow1Column1, ModeSelect.MODE_JUNGLE.getValue(), jungle,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_jungle_normal,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_jungle_select);
+        drawCell(ivRow1Column2, tvRow1Column2, ModeSelect.MODE_NORMAL.getValue(), normal,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_plain_normal,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_plain_select);
+        drawCell(ivRow2Column1, tvRow2Column1, ModeSelect.MODE_BIRD.getValue(), bird,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_bird_normal,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_bird_select);
+        drawCell(ivRow2Column2, tvRow2Column2, ModeSelect.MODE_CITY.getValue(), city,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_city_normal,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_city_select);
+        drawCell(ivMiddle, tvMiddle, ModeSelect.MODE_RAIN_FOG.getValue(), middle,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_rain_normal,
+                com.gartelor.reslibrary.R.mipmap.icon_mode_rain_select);
+    }
+
+    /**
+     * Draws one cell completely: icon and text colour follow the selection, the opacity follows
+     * whether the mode of the cell can be picked.
+     */
+    private void drawCell(ImageView icon, TextView label, int mode, boolean selected, int normalIcon, int selectIcon) {
+        icon.setImageResource(selected ? selectIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(context, selected
+                ? com.gartelor.reslibrary.R.color.color_scene_mode_text
+                : com.gartelor.reslibrary.R.color.white));
+
+        // Set in both cases, so a cell that is enabled again gets its full opacity back.
+        float alpha = isModeEnabled(mode) ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     @Override
@@ -164,7 +189,8 @@
         // Tapping the cell that is already selected does nothing, so no write and no callback
         // happen. Example: with jungle stored, tapping llRow2Column2 saves city, select() moves
         // the highlight and the listener receives the city value, while the dialog stays open.
-        if (modeSelect != this.modeSelect) {
+        // A tap on a cell whose mode is disabled is ignored in the same way.
+        if (isModeEnabled(modeSelect) && modeSelect != this.modeSelect) {
             mmkv.encode("MODE_SELECT", modeSelect);
             select();
             if (onFloatMenuClickListener != null)
@@ -172,6 +198,30 @@
         }
     }
 
+    /**
+     * Makes one mode available or unavailable in this dialog. The cell of an unavailable mode is
+     * dimmed and ignores taps. The stored mode is not changed and the listener is not called, even
+     * if the mode that gets disabled is the stored one. May be called while the dialog is showing.
+     *
+     * @param mode    value of the mode, as reported to the listener; a value without a cell has no
+     *                visible effect
+     * @param enabled false to make the mode unavailable, true to offer it again
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        // The cells exist only on a dialog built through initView.
+        if (changed && llFloatMenuParent != null) {
+            select();
+        }
+    }
+
+    /**
+     * Tells whether the mode can be picked; true for every mode that was not disabled.
+     */
+    public boolean isModeEnabled(int mode) {
+        return !disabledModes.contains(mode);
+    }
+
     public void setOnFloatMenuClickListener(DialogUtil.OnFloatMenuClickListener listener) {
         this.onFloatMenuClickListener = listener;
     }
